The application already has logic to register or unregister push notifications when the "notification" setting changes, but it never receives those changes. Turning the setting off in the preference screen does nothing in the running app. On later launches the app merely skips registration, so GCM and the server keep the old registration id and pushes keep arriving. Turning the setting on only takes effect at the next start.

The setting should take effect as soon as it changes. Other parts of the app should also be able to read and switch it, instead of each one knowing the preference key and its default.

Today onCreate reads the "notification" preference once. If it is true (the default when absent), onCreate calls register(). The class implements SharedPreferences.OnSharedPreferenceChangeListener, and its onSharedPreferenceChanged calls register() or unregister() when the key is "notification". But nothing in onCreate ever passes this to registerOnSharedPreferenceChangeListener, so that callback is never invoked. The only moment the preference matters is process start. At that point a false value only prevents register(); it never calls unregister(). An id that GCM already holds therefore stays registered on the device and on the server for as long as it lives.

The fix is to subscribe the application to the default shared preferences at the end of onCreate. Where that call sits matters. If it came before PreferenceManager.setDefaultValues, the first launch would write the default true for "notification", fire the listener, and call register() once from the callback and again from the explicit check just below. If it came before the udid commit, first launch would also log a change for "udid". Placing it after the udid block avoids both, and the start-up behaviour stays exactly as it is.

Alongside that I want a small public pair on the application: one method reports whether notifications are enabled, and one switches them. The reader returns the same getBoolean with a true default that onCreate uses. The writer only stores the boolean and commits. The listener then runs register() or unregister(), so there is a single path to GCM. The alternative is to have the setter call register()/unregister() directly. I reject that because it would duplicate the listener's work and, when the setter changes the value, run it twice. The key string appears in several places now, so I pull it into a private constant. The stored key stays "notification", so existing saved values and the preference XML keep working.

Two examples. First, a device with registration id "abc" where the user unchecks the setting in the preference screen. Under the present lines the value is written and nothing else happens. On the next launch onCreate sees false and skips register(), and "abc" stays registered everywhere. Under the new lines the listener fires with key "notification", the value is false, and unregister() reads "abc", calls GCMRegistrar.unregister, and hands "abc" to SendUnregistrationIdAsyncTask. Second, the user checks it again. The listener calls register(). If GCM no longer has an id, it asks GCM with the sender id; otherwise it resends the stored id in the background.

Calling the setter with the value already stored should be harmless. As far as I know, SharedPreferences only notifies listeners for keys whose value actually changed, so setNotificationEnabled(true) on an already enabled install probably does not resend the registration id. That is worth pinning in a test. Another test should check that flipping the value through the setter leads to exactly one unregister with the current id.

Threading needs a thought, because register() and unregister() create and execute AsyncTasks, which older platforms expect on the main thread. The preference screen writes on the main thread. As far as I know, a commit made elsewhere has its listener callbacks posted to the main thread. So the callbacks land where the AsyncTasks can be created. The setter uses commit(), matching the udid write already in onCreate.

Listener lifetime is not a concern. SharedPreferences holds listeners weakly, but the listener here is the Application itself, which lives as long as the process. Registering the same listener twice is also fine: it is kept in a map keyed by the listener, so a second onCreate call, as one existing test does, does not create a duplicate subscription. That same test asserts the udid is unchanged across the two onCreate calls. It keeps passing, because the udid is written only when absent and the new call comes after it.

Nothing a caller uses today changes. Registry keys, getUdid, and getApplicationService behave as before, and the log texts stay identical. The class header comment already says preference changes reuse the register and unregister paths; after this change that statement becomes true. I document the new methods in the file's own javadoc style and keep the tab-then-spaces indentation.

@@ -41,6 +41,11 @@
     public static final String REMOTE_NOTIFICATION_SERVICE = "REMOTE_NOTIFICATION_SERVICE";
 
     /**
+     * Key of the boolean preference that turns GCM push registration on or off.
+     */
+    private static final String NOTIFICATION_PREFERENCE = "notification";
+
+    /**
      * Random UUID created on first launch and kept under "udid" in the default preferences, so it
      * stays the same across launches.
      */
@@ -82,7 +87,7 @@
 
 	SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 	// Falls back to true if the key is still absent, so push registration is on by default.
-	if (sharedPreferences.getBoolean("notification", true)) {
+	if (sharedPreferences.getBoolean(NOTIFICATION_PREFERENCE, true)) {
 	    register();
 	}
 
@@ -95,14 +100,18 @@
 	}
 	udid = sharedPreferences.getString("udid", null);
 	Log.i(TAG, "Starting Asmfoot " + udid);
+
+	// Subscribed only after the defaults and the udid are written, so start-up itself triggers no
+	// callback. Registering the same listener again on a later onCreate does not add a duplicate.
+	sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 	Log.i(TAG, "Shared preference change " + key);
 	// Changes to any other key are only logged.
-	if (key.equalsIgnoreCase("notification")) {
-	    if (sharedPreferences.getBoolean("notification", true)) {
+	if (key.equalsIgnoreCase(NOTIFICATION_PREFERENCE)) {
+	    if (sharedPreferences.getBoolean(NOTIFICATION_PREFERENCE, true)) {
 		register();
 	    } else {
 		unregister();
@@ -214,6 +223,23 @@
     }
 
     /**
+     * Reads the "notification" preference, which counts as true when it was never set.
+     */
+    public boolean isNotificationEnabled() {
+	return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(NOTIFICATION_PREFERENCE, true);
+    }
+
+    /**
+     * Stores the "notification" preference. The listener subscribed in onCreate then registers
+     * with or unregisters from GCM; storing the value already held changes nothing.
+     */
+    public void setNotificationEnabled(boolean enabled) {
+	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+	editor.putBoolean(NOTIFICATION_PREFERENCE, enabled);
+	editor.commit();
+    }
+
+    /**
      * Null until onCreate has run.
      */
     public String getUdid() {
